The three birth-year methods and the two duration methods look for their "birth" files by bare relative name, so they depend on the working directory of the process. In an Android app that is normally the root directory, where the app cannot create files, so these methods quietly write nothing. A caller should be able to choose, when creating the model, the directory in which all five look for their files. Creating the model with no arguments must behave as today, and file names, contents and the rule that a missing file is never created must stay unchanged.

The five methods that write "birth", "birth_5841" and "birth_2427" all build their target with a single-argument File and a bare name. Such a name is resolved against the working directory of the process. Each method then returns at once if the file does not exist. So whether anything is written depends on a directory that the caller neither passes in nor sees.

On a desktop JVM that is a reasonable default, because the working directory is wherever the program was started. On Android it is not. An app process normally runs with "/" as its working directory, and an ordinary app has no right to create files there. The lookup therefore becomes a check for "/birth" or "/birth_5841", which is almost certainly absent, and the method returns without a trace.

The silence makes this worse. The header already says that an IOException is printed and swallowed, so the caller has no signal of success. The missing-file case does not even print. A caller who puts a "birth" file in the app's own storage and then calls writeBirthYearRecord finds it untouched, with nothing to explain why.

What is missing is a way to say where these files live. The natural moment is construction. The directory is a property of the environment the model runs in, not of a single record, and the birth-year methods are meant to share one "birth" file. If the directory were given per call, two of them could easily be aimed at different places by accident. A final field set in the constructor rules that out for any one instance.

I consider the other routes. A File parameter on each method would mean five extra variants and still leave the no-argument ones awkward on a device. A hard-coded prefix, like the one in "/sdcard/pid_1450.txt", would move the files for everybody who relies on the present location. Taking a Context would tie the class to an app object when all it needs is a directory, and a caller with a Context can hand over its files directory just as easily. A static setting would let one user of the class change the target for another.

The old behaviour has to survive exactly for code that writes new Abs219Model(). The class declares no constructor at its top, and probably none elsewhere, so callers get the implicit public one. Declaring a constructor that takes a File removes that implicit one, so I have to write the no-argument form out and keep it public. It passes null as the directory.

Null is a good representation here because the standard library already gives it the right meaning. The two-argument File constructor with a null parent behaves as if the single-argument constructor had been called on the child name. So new File(mBirthDir, "birth") with a null mBirthDir is the same relative path as today, and I need no branch. There is also only one single-argument constructor, so this(null) is not ambiguous.

The five methods currently repeat the same sequence after preparing their text: resolve the file, return if it is missing, open a FileWriter, append, close, print any IOException. Since the resolving step is what changes, I would otherwise have to get it right in five copies. I prefer to put the sequence in one private method, writeBirthRecord, that takes the file name and the full content, and let each of the five hand over its two strings. The directory is then consulted in a single line, and a sixth record of this sort could not forget it.

The order of events stays as it is. Each method still prepares its text first, then the existence check runs, and only then is the writer opened, which truncates the file. A missing file still ends the call without creating anything. That matters more once a directory can be chosen, because a caller may point at a directory that does not exist. In that case exists() is false and the call returns, just as for a missing file. I do not create directories, since that would break the rule that a target must already be there.

Take the duration text "40分27秒" in writeDurationRecord2, with the process running in "/". At present the method checks "/birth_2427", finds nothing and returns, even if "/tmp/rec/birth_2427" exists. With new Abs219Model(new File("/tmp/rec")) the same call checks "/tmp/rec/birth_2427" and writes "40分27秒2427" into it. With new Abs219Model() it still checks "/birth_2427" and still returns.

The birth-year case works the same way. For the date "-3021-01-01" the first of those methods appends "5045" directly, so the content is "-3021-01-015045". That string is identical under both forms, and only the location of "birth" differs. If the working directory does hold a "birth" file, the no-argument model overwrites it exactly as now, while a model given "/tmp/rec" leaves it alone and writes to "/tmp/rec/birth".

Some comments stop being true and have to be mended. The header says no method keeps fields, and the class comment says the class holds none; both must now name the one directory. The header also says that the birth-year methods here and those in Abs196Model write the same relative file. That remains so only for a model without a directory, so I qualify it. The comment on writeDurationRecord promises resolution against the working directory, which becomes the fallback only. Records with absolute paths, such as the process name in "/sdcard/pid_1450.txt", do not take part, and I say in the constructor comment that only the "birth" files are affected.

Since the field is final and holds a File, which is immutable, an instance carries no changing state and the methods can still be called in any order. One limit remains: a relative File passed as the directory is itself resolved against the working directory. That is ordinary File behaviour and what a caller would expect, so I do not convert it to an absolute path.

A test should create a temporary directory holding empty "birth", "birth_5841" and "birth_2427" files, build the model with it, call each method and check the full content of the matching file, reading it with the platform default charset since FileWriter uses that too. It should pin that a second birth-year call replaces the text of the first, and that with an empty directory nothing appears in it. A last case should check that the no-argument model ignores the temporary directory, which guards the compatibility promise.

@@ -1,11 +1,12 @@
 /*
  * Each method gathers one value and writes it into a file that must already exist, followed by a
  * digit suffix that also names that file. The value is the process name, the screen width in
- * inches, a fixed hour-minute-second string, or a year offset from the current one. No method
- * keeps fields, so calls are independent except where they share a target. The three birth-year
- * methods here and those in Abs196Model all write the relative file "birth", each truncating it,
- * so whichever ran last decides its content. Any IOException is printed and swallowed, leaving the
- * caller no signal of success.
+ * inches, a fixed hour-minute-second string, or a year offset from the current one. The only state
+ * is the directory of the "birth" files, fixed at construction, so calls are independent except
+ * where they share a target. The three birth-year methods here share the file "birth" and each
+ * truncates it, so whichever ran last decides its content; without a directory it is the same
+ * relative file that those in Abs196Model write. Any IOException is printed and swallowed, leaving
+ * the caller no signal of success.
  */
 package com.torratro.qianyu.feature.V312;
 
@@ -23,10 +24,46 @@
 import java.util.Date;
 
 /**
- * Holds no fields; every method opens, writes and closes its own FileWriter, so the methods can be
- * called in any order.
+ * Keeps only the directory in which the "birth" files are looked up; every call opens, writes and
+ * closes its own FileWriter, so the methods can be called in any order.
  */
 public class Abs219Model {
+    // Null leaves the names relative, since File treats a null parent as no parent at all.
+    private final File mBirthDir;
+
+    /**
+     * Looks up the "birth" files in the working directory of the process.
+     */
+    public Abs219Model() {
+        this(null);
+    }
+
+    /**
+     * Looks up the "birth" files in the given directory, or in the working directory if it is
+     * null. Only the birth-year and duration records are affected.
+     */
+    public Abs219Model(File birthDir) {
+        mBirthDir = birthDir;
+    }
+
+    /**
+     * Replaces the content of the named "birth" file, or does nothing if the file is missing.
+     */
+    private void writeBirthRecord(String name, String content) {
+        File file = new File(mBirthDir, name);
+        if (!file.exists()) {
+            return;
+        }
+
+        try {
+            FileWriter fileWriter = new FileWriter(file);
+            fileWriter.append(content);
+            fileWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Writes this process's name to "/sdcard/pid_1450.txt", choosing the source by platform level.
      */
@@ -123,23 +160,12 @@
     }
 
     /**
-     * Stores "1小时37分21秒5841" in the relative file "birth_5841", resolved against the working
-     * directory.
+     * Stores "1小时37分21秒5841" in the file "birth_5841", resolved against the directory given at
+     * construction, or the working directory if there is none.
      */
     public void writeDurationRecord() {
         String a = "1" + "小时" + "37" + "分" + "21" + "秒";
-        File file = new File("birth_" + "5841");
-        if (!file.exists()) {
-            return;
-        }
-
-        try {
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.append(a + "5841");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeBirthRecord("birth_" + "5841", a + "5841");
     }
 
     /**
@@ -153,20 +179,8 @@
 
         String birthDate = date + "-01-01";
 
-        File file = new File("birth");
-        if (!file.exists()) {
-            return;
-        }
-
-        try {
-            FileWriter fileWriter = new FileWriter(file);
-            // The suffix joins the date directly, so "-3021-01-01" is written as
-            // "-3021-01-015045".
-            fileWriter.append(birthDate + "5045");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The suffix joins the date directly, so "-3021-01-01" is written as "-3021-01-015045".
+        writeBirthRecord("birth", birthDate + "5045");
     }
 
     /**
@@ -295,18 +309,7 @@
 
         String birthDate = date + "-01-01";
 
-        File file = new File("birth");
-        if (!file.exists()) {
-            return;
-        }
-
-        try {
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.append(birthDate + "96");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeBirthRecord("birth", birthDate + "96");
     }
 
     /**
@@ -314,18 +317,7 @@
      */
     public void writeDurationRecord2() {
         String b = "40" + "分" + "27" + "秒";
-        File file = new File("birth_" + "2427");
-        if (!file.exists()) {
-            return;
-        }
-
-        try {
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.append(b + "2427");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeBirthRecord("birth_" + "2427", b + "2427");
     }
 
     /**
@@ -523,18 +515,7 @@
 
         String birthDate = date + "-01-01";
 
-        File file = new File("birth");
-        if (!file.exists()) {
-            return;
-        }
-
-        try {
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.append(birthDate + "6480");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeBirthRecord("birth", birthDate + "6480");
     }
 
     /**
